The authenticate request cannot reach a server that listens on a port other than the HTTPS default. When the endpoint's host carries a port, as in `localhost:8443`, the whole text is treated as if it were an IPv6 address, and the resulting URL points nowhere. Such an endpoint should be contacted on the port it names, whether the host part is a name, an IPv4 address or a bracketed IPv6 address. Hosts without a port, including bare IPv6 addresses, must keep going to the same URL as today. Headers, body and path stay as they are.

The request URL comes from the three-argument `URL` constructor, with `https`, `this.endpoint.host` and the authenticate path. That constructor has no place for a port, so it always uses the scheme's default, and it expects the second argument to be a host and nothing else. The present line hands over whatever text the endpoint holds without looking at it.

The trouble starts when that text contains a colon. `URL` takes a colon in the host argument as the sign of an IPv6 literal and, unless the text already begins with a bracket, puts brackets around all of it. With `localhost:8443` the present line gives `https://[localhost:8443]/fisession/authenticate`, with a port of -1. No resolver can do anything with that host. On stricter Java runtimes the constructor probably rejects it with a `MalformedURLException` instead, so the call fails one way or the other.

A bracketed literal with a port is a subtler case. `[::1]:8443` begins with a bracket, so it is not wrapped again, and the URL prints as one would hope. Its host is still recorded as `[::1]:8443` and its port as -1, so a client that asks the URL for its parts gets the wrong ones. Whether `HttpClient.post` works from the parts or from the text still has to be checked, but the URL ought to be right under both readings.

I want the port separated from the host before the URL is built, and then passed through the constructor that takes a port argument. With the new code `localhost:8443` becomes host `localhost` and port 8443, which reads `https://localhost:8443/fisession/authenticate`. `[::1]:8443` becomes host `[::1]` and port 8443. Plain `localhost` has no separator, takes the same three-argument constructor as before and gives `https://localhost/fisession/authenticate`.

The tempting shortcut is to concatenate scheme, host and path into one string and let `URL` parse it. That handles `localhost:8443`, but it breaks a bare IPv6 address such as `::1`, which works today only because the constructor adds the brackets. It would also parse any stray character in the host as URL syntax. Giving `ServerEndpoint` a port of its own is cleaner in principle, but it touches a type that other code probably fills in, and the defect sits in how this request reads the host.

Deciding which colon separates a port is the one delicate part. An unbracketed host with exactly one colon cannot be an IPv6 literal, since those have at least two, so that colon must be the separator. With two or more colons and no brackets the text is left whole, and `::1` still ends up as `[::1]`. For a bracketed literal, only a colon directly after the closing bracket counts. A colon in first position is no separator either, because there would be no host in front of it.

What follows the separator has to be a real port: one to five digits with a value from 1 to 65535. I check the digits before calling `Integer.parseInt`, because that method also accepts a leading sign. If the check fails, as for `localhost:abc` or a trailing colon, the host goes to the constructor whole, exactly as now. I considered throwing a dedicated error there, but a malformed host already fails in its own way, and changing how it fails is a separate decision that this problem does not need.

A null host also needs a thought. The present constructor call accepts null for the host, so the failure, if any, comes later. Searching a null string for a colon would move that failure to a new spot with a different exception. The separator lookup therefore answers that there is none, and the null reaches the constructor as before. This is only there to keep the behaviour unchanged.

The coroutine side needs no change. The URL is still built after the headers and before `label` becomes 1, so a `MalformedURLException` still leaves `invokeSuspend` through `sneakyThrow` with the label untouched. The new helper declares that checked exception, which is why its import is needed. I also want the class comment and the `endpoint` field to say that a host may carry a port, because nothing there tells a reader so. Whether endpoints with a port are configured anywhere yet still has to be checked; those without one see no difference.

A test should hand the coroutine a client that captures the URL and compare host, port and text. It should pin `localhost:8443` and `[::1]:8443` as the repaired cases, and `localhost`, `::1` and `[::1]` as the ones that must stay on port -1 with the URL they have now. The values 65535 and 65536 are worth a case each, since the first must be taken as a port and the second must not. For the second, the test should expect the same outcome as passing the whole text to the three-argument constructor, because that outcome can differ between Java runtimes.

@@ -3,11 +3,13 @@
  * endpoint's host, packaged as a one-argument coroutine body. invoke binds a fresh instance to the
  * given continuation and starts it. invokeSuspend is a two-state machine: label 0 builds the
  * headers and sends, and label 1 is the resume after the HTTP client has suspended. The result is
- * whatever the client's post produces, returned directly or delivered on resumption.
+ * whatever the client's post produces, returned directly or delivered on resumption. The endpoint's
+ * host may carry a port, and the request then goes to that port instead of the HTTPS default.
  */
 package app.syleren;
 
 import guard.StringLookup;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -19,6 +21,10 @@
         implements ActionCallback {
 
     public final MultikanalGateway gateway;
+    /**
+     * Server to authenticate against. Its host is a name or an IP literal, optionally followed by a
+     * colon and a port; an IPv6 literal needs brackets to be followed by one.
+     */
     public final ServerEndpoint endpoint;
     public final String body;
     /**
@@ -67,7 +73,7 @@
                         new AccountDto("Content-Type", "application/json"),
                         new AccountDto("Accept", "application/osplus.mkg.v4+json")});
                 final HttpClient httpClient = gateway.httpClient;
-                final URL url = new URL("https", this.endpoint.host, "/fisession/authenticate");
+                final URL url = authenticateUrl(this.endpoint.host);
                 // label is set before post so that, if post suspends and later resumes this
                 // continuation, invokeSuspend takes the label 1 branch.
                 this.label = 1;
@@ -85,9 +91,46 @@
         }
     }
 
+    // Builds the authenticate URL for a host that may carry a port. URL takes a colon in its host
+    // argument as the sign of an IPv6 literal and brackets the whole text, so a port has to be
+    // split off and passed on its own.
+    private static URL authenticateUrl(final String host) throws MalformedURLException {
+        final String path = "/fisession/authenticate";
+        final int separator = portSeparatorIndex(host);
+        final int port = separator == -1 ? -1 : parsePort(host.substring(separator + 1));
+        if (port == -1) {
+            return new URL("https", host, path);
+        }
+        return new URL("https", host.substring(0, separator), port, path);
+    }
+
     // Rethrows checked exceptions (such as a malformed URL) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Returns the index of the colon between host and port, or -1 if there is none.
+    private static int portSeparatorIndex(final String host) {
+        if (host == null) {
+            return -1;
+        }
+        if (host.startsWith("[")) {
+            final int closing = host.indexOf("]:");
+            return closing == -1 ? -1 : closing + 1;
+        }
+        // More than one colon without brackets is a bare IPv6 literal, which has no port.
+        final int colon = host.indexOf(':');
+        return colon > 0 && colon == host.lastIndexOf(':') ? colon : -1;
+    }
+
+    // Returns the port written in text, or -1 if text is not a number from 1 to 65535.
+    private static int parsePort(final String text) {
+        // parseInt alone would also accept a leading sign.
+        if (!text.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        final int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
 }
